The eye tower listener works, but its shape makes it hard to follow. The drawing logic sits five levels deep inside nested ifs and a one-case switch. The two tween timelines are built by reassigning the variable after every builder call, which makes ordinary chained configuration look like it produces new objects. I want the handler to read as a short series of early exits followed by the effect setup, with the timelines configured in one readable chain each. Behaviour must stay exactly the same: same beam, effect, durations, callbacks, pooling and sound.

Today the handler wraps everything in layers of conditions. First it checks whether effects are shown, then whether the event's entity is a Building2, then it switches on the building type with a single EYE_TOWER case and a default that returns. Inside that case there is one more check for a null or empty path. The real work, which creates the beam and the effect, builds two timelines and frees the pooled origin vector, therefore starts five indentation levels in. It also sits inside a switch case, so it cannot use an early return without reading oddly. The `default: return;` at the very end of the method adds nothing, because falling out of the switch ends the method anyway.

The second awkward idiom is in how the timelines are finished. The code writes `beamTimeline = beamTimeline.setCallbackTriggers(264);`, then `beamTimeline = beamTimeline.setCallback(...)`, then calls start separately. It does much the same for the effect timeline. These builder methods hand back the timeline they were called on, which is why the assignments compile, so the reassignments only add noise. They suggest that each call might produce a different object when nothing of the sort is happening. The two sequences are also each created with their leading `Tween.set(building, TweenAccessors.NONE)` step, and only afterwards is the first real tween pushed in a separate statement. That splits one configuration into two places.

My plan is to turn the outer conditions into guard clauses. When effects are hidden, `handle` returns. When the entity is not a Building2, it returns too. After that the switch is left with one job: route EYE_TOWER to a private method that receives the building and the event's path. I keep the switch rather than rewriting it as an equality test. The case label is the only place the enum constant is spelled here, and switching on it keeps the same dispatch without making me qualify an enum type I would otherwise have to import. The default becomes a plain `break`, which is exactly what the old `return` amounted to at the end of the method.

The new private method starts with its own guard: a null or empty path returns immediately. This stays before `BoundingBoxPool.obtainVector()`, just as the old check came before the obtain, so an empty path still takes no vector from the pool and never reaches the free. The rest of the body is the existing logic moved four levels left. The origin is taken from `building.getPosition()` instead of `source.getPosition()`. The two names refer to the same object, since `building` is just `source` after the cast, so the origin values do not change.

For the timelines, I build each sequence in one chained expression: create the sequence, push the no-op set on the building, then push the first tween. For the beam that first tween is the SCALE_XYZ grow to `beamLength` over 0.4 s. For the effect it is the POSITION move to 1 unit above `path[0]` over 0.4 s. The loop over the remaining points stays as it is. It still aligns the angles against the beam's current rotation and pushes one 0.2 s rotation and one 0.2 s move per extra point. After the loop, the beam timeline gets `setCallbackTriggers(264)`, its ReleaseBeamCallback and `start` in one chain. The effect timeline gets its snap back to the origin, the 0.3 s pause, the same trigger mask, its ReleaseEffectCallback and `start` in one chain.

I leave the value 264 alone. It is what both timelines use today. I cannot give it a clearer meaning without risking a change to which events fire the release callbacks. Those callbacks remove the beam from the render layer and the effect from the battle, so firing them differently would leak or cut visuals.

The order of operations has to stay intact. The beam timeline still starts before the effect timeline is finished and started. The origin vector is still freed only after both timelines have read its coordinates, and the sound is still played last. The comment about the origin going back to the pool "after its last use in this method" stays true in the new method. I move the two comments that described the first tween of each timeline to sit above the chained construction, since that is now where those tweens are pushed.

Other code depends on this class in a few ways. AbstractBattleScreen constructs it with `new EyeTowerListener(this)` and registers it for PathEvent, and both release callbacks reach `listener.screen`. The constructor, the `screen` field and `handle` therefore keep their signatures and visibility. The new method is private and touches nothing outside the class.

Two inputs show that the result is the same. Take a PathEvent from an EYE_TOWER building at position (10, 0, 5) with a three-point path. Both now and after the change, the origin is (10, 22, 5). The beam timeline runs 0.4 + 2 × 0.2 = 0.8 s before ReleaseBeamCallback runs. The effect timeline adds the zero-length snap and the 0.3 s pause, so it ends at 1.1 s before ReleaseEffectCallback runs. Now take the same building with an empty path array. Before, the `path.length != 0` test inside the switch case skipped everything. After, the guard in the private method returns at once. In both cases no model, effect, tween or sound is created and no vector is taken from the pool. A building of any other type still falls through the switch and does nothing, and a non-building entity still returns early.

A test for this should pin down the behaviour rather than the structure. For an eye tower with a multi-point path it should check that exactly one model is added and one effect is added. It should check that both are removed once their timelines complete, and that the attack sound is requested once. It should also check that a null path, an empty path, a non-eye-tower building and hidden effects each leave the render layer, the battle effects and the audio untouched.

@@ -32,60 +32,69 @@
 
    @Override
    public void handle(PathEvent event) {
-      if(this.screen.shouldShowEffects()) {
-         Entity source = event.getValue();
-         if(source instanceof Building2) {
-            Building2 building = (Building2)source;
-            switch(building.getBuildingType()) {
-            case EYE_TOWER:
-               Vector3[] path = event.getPath();
-               if(path != null && path.length != 0) {
-                  Vector3 origin = BoundingBoxPool.obtainVector().set(source.getPosition().x, source.getPosition().y + 22.0F, source.getPosition().z);
-                  ProjectileModel beam = this.screen.viewFactory.createLightning(origin, path[0]);
-                  this.screen.renderLayer.addModel(beam);
-                  // The factory's z scale is kept as the full beam length, then zeroed so the
-                  // tween below grows the beam from the tower to the first point.
-                  float beamLength = beam.getScale().z;
-                  beam.setScale(1.0F, 1.0F, 0.0F);
-                  PooledEffect effect = BaseGameplayScreen.towerLightningLaserPool.obtain();
-                  EffectTarget effectTarget = new EffectTarget(effect);
-                  effectTarget.setPosition(origin);
-                  this.screen.battle.addEffect(effect);
-                  Timeline beamTimeline = Timeline.createSequence().push(Tween.set(building, TweenAccessors.NONE).target());
-                  Timeline effectTimeline = Timeline.createSequence().push(Tween.set(building, TweenAccessors.NONE).target());
-                  // The beam grows towards the first point while the effect travels along the whole path.
-                  beamTimeline.push(Tween.to(beam, TweenAccessors.SCALE_XYZ, 0.4F).target(1.0F, 1.0F, beamLength));
-                  // The effect follows 1 unit above each path point.
-                  effectTimeline.push(Tween.to(effectTarget, TweenAccessors.POSITION, 0.4F).target(path[0].x, path[0].y + 1.0F, path[0].z));
-
-                  // Each further point adds 0.2 s to both timelines: the beam turns to face it
-                  // from the origin while the effect moves there. A 3-point path makes the beam
-                  // timeline 0.4 + 2 × 0.2 = 0.8 s.
-                  for(int i = 1; i < path.length; ++i) {
-                     Vector3 angles = VectorMath.anglesBetween(origin, path[i]);
-                     VectorMath.alignAngles(beam.getRotation(), angles);
-                     beamTimeline.push(Tween.to(beam, TweenAccessors.ROTATION_XYZ, 0.2F).target(angles.x, angles.y, angles.z));
-                     effectTimeline.push(Tween.to(effectTarget, TweenAccessors.POSITION, 0.2F).target(path[i].x, path[i].y + 1.0F, path[i].z));
-                  }
-
-                  beamTimeline = beamTimeline.setCallbackTriggers(264);
-                  beamTimeline = beamTimeline.setCallback(new ReleaseBeamCallback(this, beam));
-                  beamTimeline.start(this.screen.animationManager);
-                  // The effect then jumps back to the origin and pauses 0.3 s, so its timeline
-                  // ends 0.3 s after the beam's, at 1.1 s for a 3-point path.
-                  effectTimeline = effectTimeline.push(Tween.set(effectTarget, TweenAccessors.POSITION).target(origin.x, origin.y, origin.z)).pushPause(0.3F).setCallbackTriggers(264);
-                  effectTimeline = effectTimeline.setCallback(new ReleaseEffectCallback(this, effect));
-                  effectTimeline.start(this.screen.animationManager);
-                  // origin goes back to the pool after its last use in this method.
-                  BoundingBoxPool.freeVector(origin);
-                  this.screen.audioManager.playSoundThrottled(ActionEvents.EYE_TOWER_ATTACK);
-               }
-               break;
-            default:
-               return;
-            }
-         }
-
+      if(!this.screen.shouldShowEffects()) {
+         return;
+      }
+      Entity source = event.getValue();
+      if(!(source instanceof Building2)) {
+         return;
+      }
+      Building2 building = (Building2)source;
+      switch(building.getBuildingType()) {
+      case EYE_TOWER:
+         this.showLightning(building, event.getPath());
+         break;
+      default:
+         break;
       }
    }
+
+   private void showLightning(Building2 building, Vector3[] path) {
+      if(path == null || path.length == 0) {
+         return;
+      }
+      Vector3 origin = BoundingBoxPool.obtainVector().set(building.getPosition().x, building.getPosition().y + 22.0F, building.getPosition().z);
+      ProjectileModel beam = this.screen.viewFactory.createLightning(origin, path[0]);
+      this.screen.renderLayer.addModel(beam);
+      // The factory's z scale is kept as the full beam length, then zeroed so the
+      // tween below grows the beam from the tower to the first point.
+      float beamLength = beam.getScale().z;
+      beam.setScale(1.0F, 1.0F, 0.0F);
+      PooledEffect effect = BaseGameplayScreen.towerLightningLaserPool.obtain();
+      EffectTarget effectTarget = new EffectTarget(effect);
+      effectTarget.setPosition(origin);
+      this.screen.battle.addEffect(effect);
+      // The beam grows towards the first point while the effect travels along the whole path.
+      Timeline beamTimeline = Timeline.createSequence()
+            .push(Tween.set(building, TweenAccessors.NONE).target())
+            .push(Tween.to(beam, TweenAccessors.SCALE_XYZ, 0.4F).target(1.0F, 1.0F, beamLength));
+      // The effect follows 1 unit above each path point.
+      Timeline effectTimeline = Timeline.createSequence()
+            .push(Tween.set(building, TweenAccessors.NONE).target())
+            .push(Tween.to(effectTarget, TweenAccessors.POSITION, 0.4F).target(path[0].x, path[0].y + 1.0F, path[0].z));
+
+      // Each further point adds 0.2 s to both timelines: the beam turns to face it
+      // from the origin while the effect moves there. A 3-point path makes the beam
+      // timeline 0.4 + 2 × 0.2 = 0.8 s.
+      for(int i = 1; i < path.length; ++i) {
+         Vector3 angles = VectorMath.anglesBetween(origin, path[i]);
+         VectorMath.alignAngles(beam.getRotation(), angles);
+         beamTimeline.push(Tween.to(beam, TweenAccessors.ROTATION_XYZ, 0.2F).target(angles.x, angles.y, angles.z));
+         effectTimeline.push(Tween.to(effectTarget, TweenAccessors.POSITION, 0.2F).target(path[i].x, path[i].y + 1.0F, path[i].z));
+      }
+
+      beamTimeline.setCallbackTriggers(264)
+            .setCallback(new ReleaseBeamCallback(this, beam))
+            .start(this.screen.animationManager);
+      // The effect then jumps back to the origin and pauses 0.3 s, so its timeline
+      // ends 0.3 s after the beam's, at 1.1 s for a 3-point path.
+      effectTimeline.push(Tween.set(effectTarget, TweenAccessors.POSITION).target(origin.x, origin.y, origin.z))
+            .pushPause(0.3F)
+            .setCallbackTriggers(264)
+            .setCallback(new ReleaseEffectCallback(this, effect))
+            .start(this.screen.animationManager);
+      // origin goes back to the pool after its last use in this method.
+      BoundingBoxPool.freeVector(origin);
+      this.screen.audioManager.playSoundThrottled(ActionEvents.EYE_TOWER_ATTACK);
+   }
 }
